Every screen-invocation object builds two empty pair lists the moment it is created, one for the list screen and one for the map, though an object normally serves a single destination and often carries no pairs at all. These objects are created for buttons, menu items and openings of lists and maps, so the waste recurs across the interface. An object should pay for a pair list only when somebody needs it. What the getters return must not change: an empty, fillable list by default, and exactly what was set otherwise, null included. Only the package-visible list fields may hold null beforehand.

Both pair list fields, masExtrasParamListadoActivity and masExtrasParamMapaActivity, are initialised with new LinkedList<>() at their declaration. That means each new object allocates two lists before anyone has said whether it is going to open a list, a map or neither. The comment on the first one gives the reason: callers should be able to add pairs through the getter without checking for null. That promise is worth keeping, but it belongs to the getter and does not require the list to exist from the start.

The way the class is used makes the eager lists mostly waste. The code that prepares a list opening sets the screen, the list string and its own list of pairs, and the map side does the same with the map string and map pairs. Buttons and menu items set the screen, and in some cases the action string, without setting pairs there. So in the list and map cases one initial list is replaced at once and the other is probably never touched, and in the remaining cases probably both are idle.

Take an object on which only setMasExtrasParamListadoActivity is called, with a list holding one pair. Under the present lines, construction makes two empty lists, the setter drops the first for the caller's list, and the second sits there for the life of the object. Under the new lines construction makes no list, the setter stores the caller's list, and the map field stays null unless getMasExtrasParamMapaActivity is called. The getter for the list side returns the very same one-pair list in both cases.

The obvious move is to create the list in the getter whenever the field is null, but that alone alters a result. Today setMasExtrasParamMapaActivity(null) followed by the getter gives null, because the setter overwrites the initial list. With a bare null check the getter would turn that into an empty list, and a caller that treats null as "no extras" would take another branch. The parameter classes hand over whatever pairs they hold, and it still has to be checked whether those can be null, so I treat that as a live case. A small boolean per list, set only by the setter, tells an assigned null from a list that nobody has asked for yet.

I considered two other routes. A single shared empty list as the default would avoid the flag, but the getter hands out a list that callers may add to, and pairs added through one object would then appear in every other. Returning a fresh empty list without storing it would lose whatever a caller adds. So the getter has to create the list, keep it in the field and return that same instance on later calls, which also preserves identity between calls. Replacing LinkedList with something lighter is out as well, since it is the declared type in the getters and setters.

The getter condition tests both that the field is null and that the setter has not run. Testing the flag alone would not be enough even for code that goes through the methods, since every getter call before a set would create a new list, and the fields are also package visible, so a class in the same package could assign a list to the field directly. With the null test in place such a list is returned as it is and not overwritten by a new empty one. Leaving the flag untouched when the getter creates the list is fine, because from then on the field is not null.

The one visible difference is for code in the package that reads a pair list field directly before either the getter or the setter has run: it finds null where it used to find an empty list. The uses I know of go through the setters, but a search of the package for direct field reads should come first. The getters also now write on first use, so two threads asking at once could each create a list. The class has no synchronisation and these objects probably stay on the interface thread, so I do not add any.

Several comments become false and have to move with the code. The header says pair lists start empty, the note on extrasParamAccionAbrirPantallaListado contrasts it with the pair lists being non-null, and the note on the list field says it starts as an empty list. Each should now speak of what the getters give, and the flags deserve a line saying why a plain null check is not enough.

A test should pin the behaviour for both destinations. On a new object the getter returns an empty list, a pair added to it is still there on the next call, and both calls return the same instance. After setting a list the getter returns that instance, and after setting null it returns null. Filling the list side must leave the map side empty. The gain itself is modest, up to two small allocations per object, so I would not claim a visible speed-up; it is simply work that need not happen each time such an object is built.

@@ -2,8 +2,11 @@
  * Carries what is needed to open a list or a map from a screen: the target screen, an extras
  * string for the action that opens the list, and separate extras for the list activity and for the
  * map activity. Each of the list and map destinations gets one string plus a list of identifier
- * and value pairs. Strings start null and pair lists start empty, and the setters store the given
- * list itself, so a caller that keeps a passed list shares it with this object.
+ * and value pairs. Strings start null. The getters of the pair lists give an empty list until one
+ * is set, but that empty list is only created when it is first asked for, since an object usually
+ * serves one destination and many carry no pairs. The setters store the given list itself, so a
+ * caller that keeps a passed list shares it with this object, and a null passed to them is
+ * returned as null.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
 
@@ -18,7 +21,8 @@
 	*/
 	Pantalla pantalla;
 	/**
-	 * Null until set, unlike the pair lists, so readers must check for null before using it.
+	 * Null until set, unlike what the getters of the pair lists return, so readers must check for
+	 * null before using it.
 	 */
 	String extrasParamAccionAbrirPantallaListado = null;
 
@@ -27,16 +31,28 @@
 	 */
 	String extrasParamListadoActivity = null;
 	/**
-	 * Starts as an empty list rather than null, so callers can add pairs through the getter
-	 * without a check.
+	 * Null until the getter is first called or a list is set. Read it through the getter, which
+	 * gives an empty list by default, so callers can add pairs without a check.
 	 */
-	LinkedList<IdentificadorValor> masExtrasParamListadoActivity = new LinkedList<>();
+	LinkedList<IdentificadorValor> masExtrasParamListadoActivity = null;
+	/**
+	 * True once the setter has run, so that a null passed to it is not taken for a list that
+	 * has yet to be created.
+	 */
+	private boolean masExtrasParamListadoActivityAsignado = false;
 
 	/**
 	 * Para el mapa (A)
 	 */
 	String extrasParamMapaActivity = null;
-	LinkedList<IdentificadorValor> masExtrasParamMapaActivity = new LinkedList<>();
+	/**
+	 * Null until the getter is first called or a list is set, as with the list activity.
+	 */
+	LinkedList<IdentificadorValor> masExtrasParamMapaActivity = null;
+	/**
+	 * True once the setter has run, even if it was given null.
+	 */
+	private boolean masExtrasParamMapaActivityAsignado = false;
 
 	public Pantalla getPantalla() {
 		return pantalla;
@@ -62,12 +78,20 @@
 		this.extrasParamListadoActivity = extrasParamListadoActivity;
 	}
 
+	/**
+	 * Creates the empty list on the first call if none was set, and keeps it, so pairs added to
+	 * the returned list are not lost.
+	 */
 	public LinkedList<IdentificadorValor> getMasExtrasParamListadoActivity() {
+		if (masExtrasParamListadoActivity == null && !masExtrasParamListadoActivityAsignado) {
+			masExtrasParamListadoActivity = new LinkedList<>();
+		}
 		return masExtrasParamListadoActivity;
 	}
 
 	public void setMasExtrasParamListadoActivity(LinkedList<IdentificadorValor> masExtrasParamListadoActivity) {
 		this.masExtrasParamListadoActivity = masExtrasParamListadoActivity;
+		this.masExtrasParamListadoActivityAsignado = true;
 	}
 
 	public String getExtrasParamMapaActivity() {
@@ -78,11 +102,19 @@
 		this.extrasParamMapaActivity = extrasParamMapaActivity;
 	}
 
+	/**
+	 * Creates the empty list on the first call if none was set, and keeps it, so pairs added to
+	 * the returned list are not lost.
+	 */
 	public LinkedList<IdentificadorValor> getMasExtrasParamMapaActivity() {
+		if (masExtrasParamMapaActivity == null && !masExtrasParamMapaActivityAsignado) {
+			masExtrasParamMapaActivity = new LinkedList<>();
+		}
 		return masExtrasParamMapaActivity;
 	}
 
 	public void setMasExtrasParamMapaActivity(LinkedList<IdentificadorValor> masExtrasParamMapaActivity) {
 		this.masExtrasParamMapaActivity = masExtrasParamMapaActivity;
+		this.masExtrasParamMapaActivityAsignado = true;
 	}
 }
